The quantity field of a material row can show something other than the quantity that is recorded. Text that is not a whole number in Int range is ignored silently, so the user believes it was accepted. If the row is given another material with no quantity, the previous material's number stays in the field.

Rejected text should be marked as invalid while the user types and give way to the last valid quantity when the field loses focus. A row should always start from its own material's quantity. The listener should hear only about quantities the user types, not values the row fills in.

The root of the problem is that the row has no notion of a current quantity. The text in `materialQuantityEt` and the value handed to `onMaterialItemQuantityChanged` are linked only by the watcher, and the watcher gives up when `toIntOrNull` returns null. It returns without telling the listener, which is right, but it does not tell the user either. From then on the screen shows one thing and the recorded quantity is another.

A concrete case is a user who types ten nines into an empty field. Up to 999999999 every keystroke parses and is sent. The tenth digit makes 9999999999, which is above the Int maximum of 2147483647, so the present watcher returns and the recorded quantity stays at 999999999 while the field shows ten digits. With the new code the tenth digit puts an error on the field, and when the field loses focus the text goes back to 999999999. The listener receives the same nine calls as before, and the text ends up agreeing with them.

The second mismatch is in `populateUI`. For a quantity of zero it only sets the hint and never touches the text. That works if the field is empty beforehand, but `setContextValues` is a public method that can be called again on the same view. If the row first shows a material with quantity 3 and then receives one that is missing from the map, the hint becomes "0" while the text "3" stays and hides it. The new code empties the text in that branch, so the hint is what the user sees. The adapter constructs a `ListinoItemView` and then calls `setContextValues` on it, so rows are probably fresh in ordinary use, but the method should not depend on that.

Emptying the field has a side effect to deal with. `setText` fires the watcher, and blank text counts as 0, so clearing a leftover "3" would report a quantity of 0 for a material that nobody has edited. Restoring a valid number on focus loss would likewise be reported as if it had been typed. I therefore want the watcher to tell the view's own writes apart from typing. A boolean, `isUpdatingQuantityField`, which is true only around those writes, does this with very little machinery. Removing and re-adding the watcher around each write would also work, but it would mean keeping the anonymous `TextWatcher` in a field and getting the pairing right.

This also stops the notification that happens today when a nonzero quantity is filled in. The present comment says that this call writes the same value back into the map, and the value has just been read from `materialQuantityMap`, so the map loses nothing. It is still a difference that a listener can notice. An implementation that does more than store the value, such as refreshing a total on each call, would no longer be triggered by filling a row, and that still has to be checked on the listener's side. I prefer one clear rule, that only typing is reported, over an exception for nonzero starting values.

To restore a valid value, the view has to remember one. `lastValidQuantity` is set when a quantity is shown and again whenever typed text parses. I considered reading it back from `materialQuantityMap` instead, but the view receives that as a plain `Map`, described as the source of the starting value. Relying on the listener to update the very same instance would make the restore depend on code outside this view. A private Int keeps the row self-contained.

Timing matters for the restore. Replacing the text inside `onTextChanged` would fight the user: a "-" would vanish before a digit could follow it. So while the user types I only set `error` on the field, and the replacement waits until focus leaves. In touch mode, tapping a button does not necessarily move focus, so the invalid text may still be there when the user goes on. The error mark covers that situation, because the user has at least been told that the text does not count.

What counts as a quantity stays exactly as it is. Blank text is still 0, and everything else still goes through `toIntOrNull`, so "-3" is still accepted and sent as -3. Whether negative quantities make sense for a material is a separate decision. I move the rule into `parseQuantity` because both the watcher and the focus handler need it, and two copies could drift apart.

The error also has to be cleared at the right moments. A valid keystroke clears it explicitly, and so does `showQuantity`, so a row given a new material does not inherit the previous one's error. The message is Italian text held in a constant, in keeping with the "Prezzo: " label, which is also written directly in this class.

The comments need care as well. The one in `setContextValues` justifies the order of assignments by the watcher firing during `populateUI`, and that call no longer reaches the listener. The order is still needed, because `populateUI` reads `data` and `materialQuantityMap`. The class comment's warning still holds for typing, since `listener` and `data` remain `lateinit`.

Tests should fill a row with quantity 3 and expect the text "3" and no listener call, then give it a material absent from the map and expect empty text, the hint "0" and still no call. With a starting quantity of 12, changing the text to "-" should set an error and send nothing, and losing focus should bring back "12" with the error gone. Changing the text to "" should send 0, and it should stay empty on focus loss because blank text is valid.

@@ -2,7 +2,9 @@
  * Shows one material as a row with name, price and an editable quantity. The constructors inflate
  * the layout, find the views and attach a text watcher; setContextValues then supplies the
  * material, the quantity map used for the starting value, and the listener. The watcher reads the
- * lateinit data and listener, so no text may change before setContextValues has assigned them.
+ * lateinit data and listener, so no text may be typed before setContextValues has assigned them.
+ * Only typed quantities reach the listener. Typed text that is not a quantity is marked with an
+ * error and, when the field loses focus, replaced with the last valid quantity.
  */
 package srl.m3s.faro.app.ui.rapporto.listino
 
@@ -27,6 +29,12 @@
 
     private lateinit var materialQuantityMap: Map<String, Int>
     private lateinit var listener: MaterialItemQuantityChangeListener
+
+    // The quantity last shown by the view or typed by the user; rejected text falls back to it.
+    private var lastValidQuantity = 0
+
+    // True while the view itself writes the quantity field, so the watcher can ignore the change.
+    private var isUpdatingQuantityField = false
 
     constructor(context: Context):super(context) {
         init(context)
@@ -58,8 +66,8 @@
         this.materialQuantityMap = materialQuantityMap
         this.listener = listener
 
-        // populateUI may call setText, which fires the watcher, so data and listener must already
-        // be assigned above.
+        // populateUI reads data and materialQuantityMap, so they must already be assigned above.
+        // It does not notify the listener.
         populateUI()
     }
 
@@ -71,15 +79,16 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Blank text counts as 0, so "" sends 0 and "12" sends 12. Text that
-                    // toIntOrNull rejects, such as "-" or a number beyond Int range, returns
-                    // without notifying, so the map keeps the last valid value.
-                    val quantity = if (newText.isNullOrBlank()) 0 else newText.toString().toIntOrNull() ?: return
-                    listener.onMaterialItemQuantityChanged(data.id, quantity)
+                    if (!isUpdatingQuantityField) {
+                        onQuantityTyped(newText)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
             })
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) restoreQuantityIfInvalid()
+            }
         }
     }
 
@@ -89,15 +98,51 @@
             // A null or empty price shows as "Prezzo: ND".
             materialPriceTv.text = "Prezzo: ${if (prezzo.isNullOrEmpty()) "ND" else prezzo}"
 
-            val quantity = materialQuantityMap[id] ?: 0
-            // A zero or missing quantity goes in the hint, leaving the field empty; a nonzero one
-            // becomes real text, which fires the watcher and writes the same value back into the
-            // map.
-            if (quantity == 0) {
-                materialQuantityEt.hint = quantity.toString()
-            } else {
-                materialQuantityEt.setText(quantity.toString())
-            }
+            showQuantity(materialQuantityMap[id] ?: 0)
         }
     }
+
+    // A zero quantity goes in the hint and empties the field; a nonzero one becomes real text.
+    private fun showQuantity(quantity: Int) {
+        lastValidQuantity = quantity
+
+        isUpdatingQuantityField = true
+        if (quantity == 0) {
+            materialQuantityEt.hint = quantity.toString()
+            materialQuantityEt.setText("")
+        } else {
+            materialQuantityEt.setText(quantity.toString())
+        }
+        isUpdatingQuantityField = false
+
+        materialQuantityEt.error = null
+    }
+
+    private fun onQuantityTyped(newText: CharSequence?) {
+        val quantity = parseQuantity(newText)
+        if (quantity == null) {
+            // The listener is not notified, so the map keeps the last valid value.
+            materialQuantityEt.error = INVALID_QUANTITY_MESSAGE
+            return
+        }
+
+        materialQuantityEt.error = null
+        lastValidQuantity = quantity
+        listener.onMaterialItemQuantityChanged(data.id, quantity)
+    }
+
+    private fun restoreQuantityIfInvalid() {
+        if (parseQuantity(materialQuantityEt.text) == null) {
+            showQuantity(lastValidQuantity)
+        }
+    }
+
+    // Blank text counts as 0. Text that toIntOrNull rejects, such as "-" or a number beyond Int
+    // range, gives null.
+    private fun parseQuantity(text: CharSequence?): Int? =
+        if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull()
+
+    private companion object {
+        const val INVALID_QUANTITY_MESSAGE = "Quantità non valida"
+    }
 }
